A SearchableSpinner with a placeholder only goes one way: once the user picks an item, nothing in the control brings the placeholder back, so a form cannot offer a reset. The placeholder text cannot be supplied or changed after construction either. And when the activity is recreated, for example on rotation, a picked item is lost and the placeholder returns.

Callers should be able to set the placeholder text at any time and return the spinner to it. A picked item should survive recreation, also when the list of items is supplied later. Existing layouts and callers should keep working unchanged.

The control has two display states. Either the caller's adapter is on screen, or a one-row adapter holding the placeholder text stands in for it. The choice rests on two fields, placeholder and selectionEnabled. When the placeholder is non-empty and selectionEnabled is false, setAdapter shows the stand-in row, getSelectedItemPosition returns -1 and getSelectedItem returns null. onItemPicked is where selectionEnabled becomes true, and I find no step in the opposite direction in any of the code that deals with these two states.

That gives three gaps with one cause: the state is private, it moves once, and nobody outside can read or steer it. A caller cannot go back to the placeholder, because calling setAdapter again after a pick takes the branch for the real adapter. A caller cannot change the text, because placeholder is a private field and the constructor with a style argument is documented as leaving it null. And the flag is an ordinary field, so a newly created view starts with it false, whatever the user did before.

Take the placeholder "Choose" and an adapter with Red, Green and Blue. The user picks position 2. Today onItemPicked sets the flag, installs the real adapter and selects 2, so getSelectedItemPosition gives 2 and getSelectedItem gives Blue. Now the activity is recreated. The new view reads "Choose" again, the caller passes the same three items, and setAdapter shows the one-row adapter because the flag is false. The position is -1 and the item is null, although the user had chosen Blue.

With the new behaviour the saved state carries the picked position, 2. On restore the view finds that its source adapter has three entries, treats position 2 as a pick, and ends up where it was: the real adapter is displayed, the position is 2 and the item is Blue. If the caller then clears the selection, the flag goes back to false, the one-row adapter with "Choose" returns, and the two getters give -1 and null again.

Before adding anything I want the state question asked in one place. The same pair of conditions is spelled out in setAdapter, both getters and onItemPicked, partly in negated form, and each new operation would add another copy. A small private check for whether the placeholder is on display, plus one private method that installs whichever adapter fits, covers all of them. The skipAdapterUpdate flag then has no purpose: initialize used it to get the stand-in adapter past the override, and it can now ask for the right adapter directly without going through setAdapter.

Changing the placeholder needs care about what is already visible. If the placeholder is on display before or after the change, the adapter has to be installed again. If neither holds, nothing should be touched, because reinstalling the real adapter would probably move the selection back to the first row. So setting a null text on a spinner that never had a placeholder leaves its selection alone, and changing the text after a pick only takes effect the next time the placeholder is shown.

There is a related trap in onItemPicked. Today it sets selectionEnabled only when a placeholder is present. If a user picks Green on a spinner without a placeholder and the caller then supplies one, the flag is still false and the new text would cover the pick. I therefore set the flag on every pick. Without a placeholder this changes nothing in the getters or in setAdapter, since an empty placeholder already selects the real adapter there.

Clearing without a placeholder is the awkward case, since there is no neutral row to display. I could fall back to the first item, but that swaps one selection for another and looks like a choice the user made. Leaving the displayed item as it is, and saying so in the comment, is more honest.

For the saved state I considered a custom parcelable class on top of the platform's base state. A Bundle that wraps whatever the superclass returns is smaller, and it lets me set the class loader before the inner state is unpacked, which matters if the support library contributes its own state class. A state that is not a Bundle goes straight to the superclass, so anything saved in the plain form is still accepted.

Restoring cannot assume that the adapter is there. Many screens load their items in the background and call setAdapter after the state has been restored. So the position is held until an adapter with at least one entry arrives, and an empty adapter set early does not use it up. When a non-empty adapter is too short for the position, the position is forgotten, because applying it later to some other list would select an item nobody picked. If the activity is recreated again while the position is still waiting, it is saved once more.

The type of that waiting field matters. The base constructor can probably call the overridden setAdapter itself when entries come from the layout, which fits initialize reading getAdapter afterwards. At that moment field initialisers of this class have not run. An int meant to start at -1 would read 0 there, the first entry would count as restored, and the placeholder would never appear. An Integer that is null by default is correct even that early, so I use that and record the reason next to the field.

Callers will notice a few things. There are two new public methods, one for the text and one for clearing. After recreation, a spinner with a placeholder reports the picked item where it used to report -1 and null, so a selection listener probably hears about that item during the first layout. After a clear, the listener probably gets the nothing-selected callback, since getSelectedItemPosition returns -1 by then. A spinner without a placeholder also keeps a pick when its adapter arrives late.

One limit remains. A caller who sets an empty adapter and fills that same instance afterwards, without calling setAdapter again, does not trigger the waiting position. Watching the adapter for data changes would cover it, but then observers have to be registered and released with every adapter swap, and I don't think that is worth it here. Error handling follows the existing style: installing an adapter stays inside a try that prints the stack trace, so a failure there still does not reach the caller.

Tests should pin down the round trip first: placeholder, three items, pick 2, save, restore into a fresh view, expect 2. Then the same with the adapter set after the restore, with an empty adapter set before the full one, and with a two-item adapter, where the placeholder must stay and the position must be -1. Clearing should give -1 and null with a placeholder and leave the position alone without one. A spinner with entries in its layout and a placeholder must still start on the placeholder, which guards the constructor ordering.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 public class SearchableSpinner extends AppCompatSpinner implements
         View.OnTouchListener, SearchableListDialog.ItemPickListener {
 
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
     /**
      * The dialog keeps this same list instance, so the list is refilled in place and never
      * replaced.
@@ -38,8 +44,10 @@
     // Spinner placeholder.
     private String placeholder;
 
-    // Used by this control to set a valid spinner adapter when the placeholder is displayed.
-    private boolean skipAdapterUpdate;
+    // Picked position from the saved state that still waits for an adapter with items, or null.
+    // Not an int with an initialiser, because the base constructor may call setAdapter before the
+    // initialisers of this class have run.
+    private Integer restoredPosition;
 
     // When set, the real adapter and selection are used even if a placeholder is set.
     private boolean selectionEnabled;
@@ -66,7 +74,7 @@
 
     /**
      * This constructor does not read the placeholder attribute, so placeholder stays null and
-     * adapters are used as given.
+     * adapters are used as given until setPlaceholder is called.
      */
     public SearchableSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,15 +92,8 @@
         // ArrayAdapter.
         sourceAdapter = (ArrayAdapter)getAdapter();
 
-        if (!TextUtils.isEmpty(placeholder)) {
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                            new String[] { placeholder });
-            // Must be set before setAdapter so the override installs the placeholder adapter
-            // directly. It keeps sourceAdapter and clears the flag after that one call.
-            skipAdapterUpdate = true;
-            setAdapter(adapter);
-        }
+        if (isPlaceholderShown())
+            showCurrentAdapter();
     }
 
     @Override
@@ -129,25 +130,36 @@
     @Override
     public void setAdapter (SpinnerAdapter adapter) {
         try {
-            if (!skipAdapterUpdate) {
-                // The cast requires an ArrayAdapter. This reference is updated even when the
-                // placeholder is what gets displayed.
-                sourceAdapter = (ArrayAdapter) adapter;
-
-                // Valid spinner adapter set only if placeholder message is not set or if
-                // selection is enabled.
-                if (TextUtils.isEmpty(placeholder) || selectionEnabled)
-                    super.setAdapter(adapter);
-                else
-                    super.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{placeholder}));
-            }
-            else {
-                // One-shot bypass used by initialize for the placeholder adapter.
-                skipAdapterUpdate = false;
-                super.setAdapter(adapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The cast requires an ArrayAdapter. This reference is updated even when the
+            // placeholder is what gets displayed.
+            sourceAdapter = (ArrayAdapter) adapter;
+            showCurrentAdapter();
+            applyRestoredPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text shown until an item is picked. An item the user has already picked stays
+     * on screen. With a null or empty text the real adapter is displayed.
+     */
+    public void setPlaceholder(String placeholder) {
+        boolean wasShown = isPlaceholderShown();
+        this.placeholder = placeholder;
+        if (wasShown || isPlaceholderShown())
+            showCurrentAdapter();
+    }
+
+    /**
+     * Drops the picked item and shows the placeholder again. Without a placeholder the displayed
+     * item stays, because the spinner then has nothing else to show.
+     */
+    public void clearSelection() {
+        restoredPosition = null;
+        if (!TextUtils.isEmpty(placeholder) && selectionEnabled) {
+            selectionEnabled = false;
+            showCurrentAdapter();
         }
     }
 
@@ -161,6 +173,35 @@
 
     public void setOnSearchTextChangedListener(SearchableListDialog.SearchTextListener searchTextListener){
         searchDialog.setSearchTextListener(searchTextListener);
+    }
+
+    private boolean isPlaceholderShown() {
+        return !TextUtils.isEmpty(placeholder) && !selectionEnabled;
+    }
+
+    // Displays the placeholder row or the caller's adapter, whichever the current state asks for.
+    private void showCurrentAdapter() {
+        try {
+            if (isPlaceholderShown())
+                super.setAdapter(new ArrayAdapter<String>(context,
+                        android.R.layout.simple_list_item_1, new String[] { placeholder }));
+            else
+                super.setAdapter(sourceAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Repeats the pick from the saved state once the adapter has items. A position beyond the end
+    // of those items is forgotten.
+    private void applyRestoredPosition() {
+        if (restoredPosition == null || sourceAdapter == null || sourceAdapter.getCount() == 0)
+            return;
+
+        int position = restoredPosition;
+        restoredPosition = null;
+        if (position >= 0 && position < sourceAdapter.getCount())
+            onItemPicked(sourceAdapter.getItem(position), position);
     }
 
     private FragmentActivity findActivity(Context context) {
@@ -188,7 +229,7 @@
     @Override
     public int getSelectedItemPosition() {
         try {
-            if (TextUtils.isEmpty(placeholder) || selectionEnabled)
+            if (!isPlaceholderShown())
                 return super.getSelectedItemPosition();
             else
                 return -1;
@@ -206,7 +247,7 @@
     @Override
     public Object getSelectedItem() {
         try {
-            if (TextUtils.isEmpty(placeholder) || selectionEnabled)
+            if (!isPlaceholderShown())
                 return super.getSelectedItem();
             else
                 return null;
@@ -219,13 +260,44 @@
     @Override
     public void onItemPicked (Object item, int position) {
         try {
-            if (!TextUtils.isEmpty(placeholder) && !selectionEnabled) {
-                selectionEnabled = true;
+            boolean wasShown = isPlaceholderShown();
+            restoredPosition = null;
+            // Set on every pick, so that a placeholder supplied later does not hide the item.
+            selectionEnabled = true;
+            if (wasShown)
                 super.setAdapter(sourceAdapter);
-            }
             super.setSelection(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position that still waits for its adapter is saved again.
+        if (selectionEnabled)
+            state.putInt(STATE_PICKED_POSITION, getSelectedItemPosition());
+        else if (restoredPosition != null)
+            state.putInt(STATE_PICKED_POSITION, restoredPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_PICKED_POSITION)) {
+            restoredPosition = saved.getInt(STATE_PICKED_POSITION);
+            applyRestoredPosition();
+        }
+    }
 }
